The illness list handler only understands response codes 0, 1 and 2. When the server answers with any other code, nothing happens. A pull-to-refresh keeps spinning, the shared refreshing flag stays set, and the footer keeps showing its loading view. A body that is not valid JSON, such as an error page, makes the parse throw out of the success callback. Both cases should end like a failed load: stop any refresh, leave the footer prompt so the user can retry, and show a short toast saying the data is abnormal. Codes 0, 1 and 2 keep their current behaviour.

Today `onSuccess` parses the body with Gson and then branches on the code. A null result or code 0 ends the refresh and leaves the footer prompt. Code 1 ends the refresh, hides the footer and hands the data to the adapter. Code 2 starts `LoginUI` and finishes the screen. The chain of `if`/`else if` has no final `else`, so any other code falls out of the method without touching the list.

That leaves the screen stuck. `onStart` showed the footer loading view, unless a pull-to-refresh was running, in which case the list's own indicator is spinning. No path then calls `onRefreshComplete`, `showFooterPrompt` or `hideFooter`. `owner.refreshing` also stays true. This matters beyond the spinner: the next load started from the footer skips `showFooterLoading` in `onStart`, because it still believes a refresh is running.

The second gap sits one line earlier. `new Gson().fromJson(json, IllnessResult.class)` throws `JsonSyntaxException` when the body is not JSON. A server that answers with status 200 but sends an HTML page or a truncated body is enough to trigger it. Nothing in this handler catches the exception, so it propagates out of `onSuccess`. Probably that takes the activity down, and at best the list is left in the same stuck state as for an unknown code.

Both cases mean the answer arrived but cannot be used. For the user that should look like a failure: the refresh indicator stops, the flag is cleared, and the footer prompt appears so another load can be tried. A short toast tells the user why nothing loaded. The existing 500 toast in `onFailure` uses the same pattern, and I follow its style, writing the Chinese text as unicode escapes ("\u6570\u636E\u5F02\u5E38"). Code 0 and the null result keep their silent footer prompt. Those are answers the server meant to give, and adding a toast to them would change what users see today.

The refresh-ending block of `if (owner.refreshing) { onRefreshComplete(); refreshing = false; }` already appears three times, in `onFailure` and in the code 0 and code 1 branches. I am about to need it twice more. Copying it again would make it easy for one path to forget to clear the flag, which is exactly the bug I am fixing. So I pull it into a private `endRefresh` method. The comment about clearing the flag after `onRefreshComplete` moves there with it. The existing callers keep the same order of calls. A second private method, `showBadResponse`, groups `endRefresh`, `showFooterPrompt` and the toast. The catch block and the new trailing `else` both call it, so the two unusable-answer paths cannot drift apart. Both methods are private, and the constructor `IllnessListUI` uses is untouched.

I considered treating unknown codes like code 0, for instance with `result.getCode() != 1 && != 2`. That would fix the stuck state. But it would hide a real protocol mismatch behind the same silent prompt that means "no data", and the parse failure would still need its own handling. A final `else` keeps the known codes exactly as they are. It also leaves code 2's early return and navigation alone, which I want: once the screen is finishing, updating its footer is pointless.

For the parse I declare `result` before a try block, catch only `JsonSyntaxException`, call `showBadResponse` and return. `fromJson` on an empty or null string still returns null without throwing, so that input keeps going to the code 0 branch as its comment says. I catch the specific exception rather than anything broader, so that a bug in the adapter or elsewhere is not mistaken for a bad body. The class comment at the top says only that code 0 or a null result leaves a footer prompt. It needs a sentence about other codes and unparseable bodies, or it becomes incomplete.

Take two examples, first during a pull-to-refresh. Suppose the body is `{"code":3}`. Today none of the branches match, the refresh indicator keeps spinning and `owner.refreshing` stays true. Afterwards the final `else` runs, `onRefreshComplete` is called, `refreshing` becomes false, the footer prompt shows, and the toast appears. Second, a footer load, where `refreshing` is false, that receives `<html>...`. Today `fromJson` throws out of `onSuccess` and the footer loading view is never replaced. Afterwards the exception is caught, `endRefresh` does nothing because no refresh is running, and the footer prompt and toast appear.

A body of `{"code":1,...}` still ends the refresh, hides the footer, sets the adapter data and notifies it. `{"code":0}` still shows the prompt with no toast. A 500 status still goes through `onFailure` with its own toast, now via `endRefresh`, with identical calls in identical order.

A test should pin down several things. Code 3, both with and without `refreshing`, must end with `refreshing == false`, `onRefreshComplete` called only when it was refreshing, and `showFooterPrompt` called. A non-JSON body must not throw and must reach the same state. An empty body must still take the code 0 path without a toast. Code 2 must still start login and finish without touching the footer.

@@ -3,7 +3,8 @@
  * refreshing flag with the pull-to-refresh path: onStart shows the footer loading view only for a
  * load that is not a refresh, and each finishing path ends the refresh and clears the flag. A
  * parsed code of 1 replaces the adapter's data, and 2 sends the user to LoginUI and closes the
- * screen. Code 0 or a null result leaves a footer prompt.
+ * screen. Code 0 or a null result leaves a footer prompt. Any other code, or a body that is not
+ * valid JSON, also leaves the footer prompt and adds a short toast.
  */
 package com.weltevex.ui.yourself;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltevex.model.IllnessResult;
 import com.weltevex.ui.LoginUI;
 
@@ -23,6 +25,25 @@
     IllnessResponseHandler(IllnessListUI activity)
     {
         owner = activity;
+    }
+
+    // Ends a running pull-to-refresh. Clearing the flag after onRefreshComplete lets the next
+    // load, which may come from the footer, show its loading view.
+    private void endRefresh()
+    {
+        if (owner.refreshing)
+        {
+            owner.pullListView.onRefreshComplete();
+            owner.refreshing = false;
+        }
+    }
+
+    // A response arrived but cannot be used: finish like a failed load and tell the user.
+    private void showBadResponse()
+    {
+        endRefresh();
+        owner.pullListView.showFooterPrompt();
+        Toast.makeText(owner, "\u6570\u636E\u5F02\u5E38", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,13 +61,7 @@
     @Override
     public final void onFailure(int statusCode, Header headers[], byte body[], Throwable throwable)
     {
-        // Clearing the flag after onRefreshComplete lets the next load, which may come from the
-        // footer, show its loading view.
-        if (owner.refreshing)
-        {
-            owner.pullListView.onRefreshComplete();
-            owner.refreshing = false;
-        }
+        endRefresh();
         owner.pullListView.showFooterPrompt();
         // Only status 500 adds a short toast; other failures show just the footer prompt.
         if (statusCode == 500)
@@ -59,24 +74,25 @@
     @Override
     public final void onSuccess(String json)
     {
-        IllnessResult result = new Gson().fromJson(json, IllnessResult.class);
+        IllnessResult result;
+        try
+        {
+            result = new Gson().fromJson(json, IllnessResult.class);
+        } catch (JsonSyntaxException e)
+        {
+            // A body that is not JSON, such as an error page, must not leave the list loading.
+            showBadResponse();
+            return;
+        }
         // A null result, which Gson returns for an empty body, is handled the same as code 0.
         if (result == null || result.getCode() == 0)
         {
-            if (owner.refreshing)
-            {
-                owner.pullListView.onRefreshComplete();
-                owner.refreshing = false;
-            }
+            endRefresh();
             owner.pullListView.showFooterPrompt();
         } else
         if (result.getCode() == 1)
         {
-            if (owner.refreshing)
-            {
-                owner.pullListView.onRefreshComplete();
-                owner.refreshing = false;
-            }
+            endRefresh();
             owner.pullListView.hideFooter();
             owner.illnessAdapter.setIllnesses(result.getData());
             owner.illnessAdapter.notifyDataSetChanged();
@@ -88,6 +104,10 @@
             owner.startActivity(new Intent(owner, LoginUI.class));
             owner.finish();
             return;
+        } else
+        {
+            // A code this screen does not know: end any refresh instead of leaving it running.
+            showBadResponse();
         }
     }
 }
